The direction of a sorted header cell is stored as two booleans, `sorted` and `descending`, that only make sense together. The mapping from direction to output is written out twice as separate ternaries: once for the `aria-sort` value and once for the icon glyph. The label span and the sort-icon span are also built by two near-identical element chains. Each direction's accessibility value and glyph should be defined in one place, so the two can never drift apart. The rendered markup must stay exactly as it is today.

Today `JTh` records sorting with two fields. `sorted` says whether the column shows a sort state at all, and `descending` says which way. `descending` means nothing while `sorted` is false, yet it sits beside it as an equal field. A reader has to keep in mind that the pair has three meaningful states, not four. The only way in is `sorted(boolean descending)`, which always sets `sorted = true` and then copies the argument into `descending`.

The direction is then turned into output in two unrelated spots in `renderNode`. Inside the `sortable` branch, a nested ternary picks `"descending"` or `"ascending"` for `aria-sort`, or `null` when the cell is not sorted. Further down, a second ternary picks the glyph, `"south"` for descending and `"north"` for ascending. The comment above that block restates the same mapping in prose. Three statements of one fact are easy to let drift. For example, someone could flip the glyph convention and forget the accessibility value, and screen readers would then announce the opposite of what the arrow shows.

The cleanest model is a small private enum with two constants, ascending and descending. Each constant carries its `aria-sort` token and its icon glyph as final fields. A single nullable `sortDirection` field replaces both booleans. A null field means "not sorted", exactly as `sorted == false` does now. The enum stays private and nested, because nothing outside the class needs it. The public `sorted(boolean descending)` signature stays as it is, so existing builder calls keep compiling and behaving the same.

I considered keeping the booleans and pulling the two ternaries into private helper methods. That would remove the textual duplication but keep the awkward pair of fields. An enum puts the pair of output strings next to the direction they belong to, which is the real relationship. I also considered a public enum with a new `sorted(SortDirection)` overload. That grows the API for no present need and would invite a second way of doing the same thing, so I am not adding it.

The second piece of duplication is the span construction. The label and the sort icon are both built as `RenderNode.element("span").css(...).textChild(...)`. A private static helper that takes the class string and the text removes the repeated chain and makes the two child nodes read as what they are. The helper returns `RenderNode`. That type is already accepted by `th.child(...)` in this method, since the `children` list is a list of `RenderNode` and each entry goes through the same call. I still have to check that `textChild` returns something assignable to `RenderNode`; it probably does, given how its result is handed straight to `child` today.

Behaviour has to stay identical, and the `aria-sort` attribute is the subtle case. Today, when `sortable` is true but `sorted` is false, the code still calls `.attr("aria-sort", null)`. That null probably makes `RenderNode` skip or clear the attribute. I keep that exact call shape, passing `sortDirection == null ? null : sortDirection.ariaSort`. That way, whatever `attr` does with a null value today it still does. Skipping the call entirely might look tidier, but it could change output if `attr` treats null in some other way, so I avoid it.

Ordering also stays put. The `sortable` class and `aria-sort` are applied before any children. The label span comes first, then the caller's children in insertion order, then the sort icon last. The icon block keeps its position after the children loop, and I rewrite its comment so it describes the enum's glyph rather than restating the mapping inline.

Take `JTh.of("Name").sortable().sorted(true)`. Under the present lines, `sortable`, `sorted` and `descending` are all true. The header gets the `j-table__th--sortable` class and `aria-sort="descending"`, a `j-th__label` span containing `Name`, and a trailing icon span containing `south`. Under the new lines, `sortDirection` is the descending constant. Its `ariaSort` is `"descending"` and its `icon` is `"south"`, so the same attribute and the same trailing span appear in the same order.

Now take `JTh.create().sorted(false)` with neither `sortable` nor a label set. Today the `sortable` branch is skipped, so there is no `aria-sort`. The label is empty, so no label span is added, and the icon span holds `north`. With the enum, the `sortable` branch is still skipped, the label check is unchanged, and `sortDirection` is the ascending constant, whose glyph is `north`. The output matches.

The mixed case is `sortable()` without `sorted`. Currently this yields the sortable class, an `aria-sort` attribute call with a null value, and no icon, because `sorted` is false. After the change, `sortDirection` is null, so the attribute call still receives null and the icon block's null check keeps the icon out. Calling `sorted` twice, say `sorted(true)` then `sorted(false)`, today leaves `sorted` true and `descending` false. With the enum, the second call overwrites the field with ascending, which is the same observable result. There is still no way back to unsorted, which the method's doc comment states and which remains true.

Nothing else in the program reaches into these private fields. `JTr` only hands a `JTh` instance to its own `child` method and relies on `renderNode()` through the `JvComponent` interface. So the fields, the helper and the enum can all change freely as long as the public builder methods and the rendered tree stay the same. The class header comment, which says sortable and sorted are separate settings and that sorted controls the icon and its direction, still holds word for word.

A test should render the four combinations of `sortable` and sorting: not sortable and unsorted, sortable and unsorted, unsorted-but-sortable with no icon, and each direction with and without `sortable`. It should assert the `aria-sort` value, the presence and text of the icon span, and that the icon is the last child after any label and custom children. A second case should call `sorted` twice with opposite directions and check that only the last direction shows in both the attribute and the glyph. Together these pin the accessibility token and the visible arrow to each other, which is the point of having one table for both.

@@ -23,8 +23,7 @@
     private String align = "left";
     private boolean autoWidth;
     private boolean sortable;
-    private boolean sorted;
-    private boolean descending;
+    private SortDirection sortDirection;
 
     private JTh() {
     }
@@ -71,12 +70,11 @@
     }
 
     /**
-     * Marks the column as sorted in the given direction. No setter turns sorted back off, so a
-     * reused instance keeps its icon.
+     * Marks the column as sorted in the given direction. A later call replaces the direction, but
+     * no setter turns sorted back off, so a reused instance keeps its icon.
      */
     public JTh sorted(boolean descending) {
-        sorted = true;
-        this.descending = descending;
+        this.sortDirection = descending ? SortDirection.DESCENDING : SortDirection.ASCENDING;
         return this;
     }
 
@@ -105,24 +103,42 @@
         }
         if (sortable) {
             th.css("j-table__th--sortable")
-                    .attr("aria-sort", sorted ? (descending ? "descending" : "ascending") : null);
+                    .attr("aria-sort", sortDirection == null ? null : sortDirection.ariaSort);
         }
         if (hasText(label)) {
-            th.child(RenderNode.element("span")
-                    .css("j-th__label")
-                    .textChild(label));
+            th.child(span("j-th__label", label));
         }
         for (var child : children) {
             th.child(child);
         }
-        // The icon is added last, after the label and children. Descending shows the south glyph
-        // and ascending shows north.
-        if (sorted) {
-            th.child(RenderNode.element("span")
-                    .css("j-th__sort-icon material-symbols-rounded")
-                    .textChild(descending ? "south" : "north"));
+        // The icon is added last, after the label and children. Its glyph comes from the
+        // direction, so it always agrees with the aria-sort value above.
+        if (sortDirection != null) {
+            th.child(span("j-th__sort-icon material-symbols-rounded", sortDirection.icon));
         }
 
         return th;
     }
+
+    private static RenderNode span(String css, String text) {
+        return RenderNode.element("span")
+                .css(css)
+                .textChild(text);
+    }
+
+    /**
+     * Pairs each sort direction with its aria-sort value and its sort-icon glyph.
+     */
+    private enum SortDirection {
+        ASCENDING("ascending", "north"),
+        DESCENDING("descending", "south");
+
+        private final String ariaSort;
+        private final String icon;
+
+        SortDirection(String ariaSort, String icon) {
+            this.ariaSort = ariaSort;
+            this.icon = icon;
+        }
+    }
 }
